The home menu shows the profile, the ordinary entries, sign out and the version as one unbroken list, so sign out is easy to hit by mistake and the version looks like just another entry. Visually separate these four sections, keeping the entries' order and behaviour.

Every item in the popup is added with Menu.NONE as its group id, the first argument of menu.add. The menu therefore has no notion of sections, and nothing asks for lines between them. Sign out sits directly under acknowledgements, and the version follows it, set apart only by being disabled.

Group ids are the natural tool, because a popup menu can draw a divider wherever two neighbouring items belong to different groups. The profile, sign out and the version each get their own id, while the ordinary entries keep Menu.NONE, which is already a shared group. Adding disabled blank items as separators would also split the list, but they would take up full rows and be extra items in the menu. I turn the dividers on through MenuCompat rather than calling setGroupDividerEnabled on the platform Menu, because that method only exists from API 28 and this popup is the appcompat one. MenuCompat needs an import from AndroidX core, which appcompat itself depends on.

Take the name "Ana" and the version "2.4". At present the profile, acknowledgements, sign out and the version all have group 0, the value of Menu.NONE, and no line is drawn. With the new ids those four items have groups 1, 0, 2 and 3, so a line appears below the profile, above sign out and above the version. If the version is an empty string, its row is still added as it is today, now with a line above it.

The order argument stays Menu.NONE everywhere, and the group id plays no part in sorting, so the items keep the sequence in which they are added. Item ids are untouched too, so clicks still reach the same listener methods, and MainActivity can keep calling display with just the anchor. A test should pin down the item order and the group id of each section; the lines themselves need a look on a device or a screenshot test.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.MenuCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -69,9 +70,16 @@
         // would not appear.
         popup.setForceShowIcon(true)
         val menu = popup.menu
+        // A divider is drawn wherever two neighbouring items differ in group id. The ordinary
+        // entries share Menu.NONE, and the other sections have an id each.
+        val profileGroup = 1
+        val signOutGroup = 2
+        val versionGroup = 3
+        // MenuCompat, because Menu itself has this setting only from API 28.
+        MenuCompat.setGroupDividerEnabled(menu, true)
         // Kept in a local so the Glide target can set its icon once loading finishes, which may be
         // after the popup is already on screen.
-        val profile = menu.add(Menu.NONE, R.id.menuProfile, Menu.NONE, associateName)
+        val profile = menu.add(profileGroup, R.id.menuProfile, Menu.NONE, associateName)
         userImage?.let { image ->
             // an icon's size, as a menu shows one: the picture itself may be wider than the menu
             val size = context.resources.getDimensionPixelSize(R.dimen.home_menu_icon)
@@ -97,10 +105,11 @@
         menu.add(Menu.NONE, R.id.menuSupport, Menu.NONE, R.string.home_menu_support)
         menu.add(Menu.NONE, R.id.menuFollowUs, Menu.NONE, R.string.home_menu_follow_us)
         menu.add(Menu.NONE, R.id.menuAcknowledgements, Menu.NONE, R.string.home_menu_acknowledgements)
-        menu.add(Menu.NONE, R.id.menuSignOut, Menu.NONE, R.string.menu_sign_out)
+        // In a section of its own, so it is not easily chosen in place of the entry above it.
+        menu.add(signOutGroup, R.id.menuSignOut, Menu.NONE, R.string.menu_sign_out)
         // Disabled, so it reads as a footer and cannot be chosen. Its id is Menu.NONE, which no
         // branch of the click listener matches.
-        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, version).isEnabled = false
+        menu.add(versionGroup, Menu.NONE, Menu.NONE, version).isEnabled = false
         // Returning true marks the click as handled. Any id not listed returns false, so the popup
         // treats it as unhandled.
         popup.setOnMenuItemClickListener { item ->
